When the button has focus, it is tinted exactly as when it is pressed. Someone using a trackball or directional keys therefore sees no change on pressing a focused button, so the press gets no feedback. Focus should have its own visibly lighter amber tint, while the pressed tint and the untinted normal look stay as they are. A press must win over focus.

drawableStateChanged asks isPressed() first and hasFocus() second, but both branches hand STATE_PRESSED to the background. The balloon pieces are then all multiplied by the same amber, ff c7 00. A finger tap on an unfocused button does change the look, from no tint to amber. With key navigation the button is already focused before the press, so it is already amber, and pressing it gives the same colour again. The cause is that the drawable knows only two states, default and pressed, so focus has to borrow the pressed one.

I give the drawable a third state for focus and let the hasFocus() branch choose it. The order of the checks already does what is wanted: a button that is both focused and pressed takes the first branch and shows the pressed tint. When the press ends and focus remains, it falls back to the focus tint, and without either it goes to STATE_DEFAULT as today. Dropping the focus branch altogether would also make a press visible, but then key users would lose any sign from the balloon of which button they are on, which is worse.

For the colour I stay in the same amber family and use ff e9 99. Multiplying a white pixel, 255 255 255, by the pressed colour gives 255 199 0. Today a focused button gives that too. With the new state, focus gives 255 233 153 on the same pixel, and a press still gives 255 199 0. So the blue channel drops from 153 to 0 at the moment of the press, which should be easy to see on a light balloon. Black outline pixels stay black under either colour. How well the two read on the actual balloon images still needs a look on a device.

Inside setState(int) both tinted states need the same filter on the same nine pieces, so I let the two cases share one body and choose only the colour by state. A second copy of the nine calls would invite one piece being missed later. The local name colorRed no longer makes sense once it may hold either colour, so it becomes colorTint. The default branch keeps clearing the filters, which means leaving the focus state removes its tint just as leaving the pressed state does. The comments that speak of two tints, or of focus choosing the pressed state, have to follow.

Existing values of the state constants do not move; the new one takes 2. The one thing a user of this button notices is the lighter focused look. A test should pin down the state chosen for four combinations: neither, focused only, pressed only, and both, with the last giving STATE_PRESSED. It is also worth checking that a sequence of focus, press, release and loss of focus ends with no filter.

@@ -2,8 +2,8 @@
  * A Button whose background is a nine-piece balloon built from separate corner, edge and centre
  * images. The inner drawable places each piece by translating the canvas, with an 11 px border.
  * set(width, height) must be called so build() can stretch the edges and the centre to that size;
- * until then the size is 0. drawableStateChanged maps the button state to one of two tints, a
- * multiply colour filter or none. setAlpha passes the alpha on to every piece.
+ * until then the size is 0. drawableStateChanged maps the button state to a pressed tint, a
+ * lighter focused tint or no tint. setAlpha passes the alpha on to every piece.
  */
 package com.evleria.navi.autoinfobase;
 
@@ -49,12 +49,12 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Pressed and focused both choose STATE_PRESSED, and any other state clears the tint;
-		// invalidateSelf then redraws with the new filters.
+		// Pressed is checked first, so that pressing a focused button still changes its tint. Any
+		// other state clears the tint; invalidateSelf then redraws with the new filters.
 		if (isPressed()){
 			m_Background.setState(MapFocusBaseDrawable.STATE_PRESSED);
 		}else if (hasFocus()){
-			m_Background.setState(MapFocusBaseDrawable.STATE_PRESSED);
+			m_Background.setState(MapFocusBaseDrawable.STATE_FOCUSED);
 		}else{
 			m_Background.setState(MapFocusBaseDrawable.STATE_DEFAULT);
 		}
@@ -70,6 +70,7 @@
 		
 		public static final int STATE_DEFAULT = 0;
 		public static final int STATE_PRESSED = 1;
+		public static final int STATE_FOCUSED = 2;
 
 		/**
 		 * Floats, so draw() can place pieces at fractional offsets; build casts them to int for
@@ -186,25 +187,28 @@
 		}
 
 		/**
-		 * STATE_PRESSED multiplies every piece by one fixed opaque colour, and any other value
-		 * clears the filters. It does not redraw by itself; drawableStateChanged calls
-		 * invalidateSelf afterwards.
+		 * STATE_PRESSED multiplies every piece by a fixed opaque amber, STATE_FOCUSED by a lighter
+		 * one, and any other value clears the filters. It does not redraw by itself;
+		 * drawableStateChanged calls invalidateSelf afterwards.
 		 */
 		public void setState(int s) {
 			m_iState = s;
 
 			switch (m_iState) {
 			case STATE_PRESSED:
-				int colorRed = Color.argb(255, 0xff, 0xc7, 0x00); 
-				m_Balloon_Left.setColorFilter(colorRed,Mode.MULTIPLY);
-				m_Balloon_Right.setColorFilter(colorRed,Mode.MULTIPLY);
-				m_Balloon_Upper.setColorFilter(colorRed,Mode.MULTIPLY);
-				m_Balloon_Lower.setColorFilter(colorRed,Mode.MULTIPLY);
-				m_Balloon_ll.setColorFilter(colorRed,Mode.MULTIPLY);
-				m_Balloon_lr.setColorFilter(colorRed,Mode.MULTIPLY);
-				m_Balloon_ul.setColorFilter(colorRed,Mode.MULTIPLY);
-				m_Balloon_ur.setColorFilter(colorRed,Mode.MULTIPLY);
-				m_Balloon_center.setColorFilter(colorRed,Mode.MULTIPLY);				
+			case STATE_FOCUSED:
+				int colorTint = (m_iState == STATE_PRESSED)
+						? Color.argb(255, 0xff, 0xc7, 0x00)
+						: Color.argb(255, 0xff, 0xe9, 0x99);
+				m_Balloon_Left.setColorFilter(colorTint,Mode.MULTIPLY);
+				m_Balloon_Right.setColorFilter(colorTint,Mode.MULTIPLY);
+				m_Balloon_Upper.setColorFilter(colorTint,Mode.MULTIPLY);
+				m_Balloon_Lower.setColorFilter(colorTint,Mode.MULTIPLY);
+				m_Balloon_ll.setColorFilter(colorTint,Mode.MULTIPLY);
+				m_Balloon_lr.setColorFilter(colorTint,Mode.MULTIPLY);
+				m_Balloon_ul.setColorFilter(colorTint,Mode.MULTIPLY);
+				m_Balloon_ur.setColorFilter(colorTint,Mode.MULTIPLY);
+				m_Balloon_center.setColorFilter(colorTint,Mode.MULTIPLY);
 				break;
 			default: 
 				m_Balloon_Left.clearColorFilter();
